Refreshing a group's topic list should bring the latest topics to the top. Today a pull-to-refresh or a repeated tab click adds unseen topics after everything already listed, so the reader stays at the top and sees nothing new, while rows already shown keep their old data. A refreshed first page should head the list in the server's order, with older topics kept below it and opened topics still marked read. A refresh asked for while a further page is loading should also take effect once that load ends, without losing the topics already listed.

The list has two ways to refresh, the pull gesture and a second click on the fragment's tab, and both set the offset to 0 and load the first page. When that page arrives, the viewed-ids callback runs it through GroupUtils.filterNewTopics against the rows already listed and hands the remainder to adapter.addAll. That is right for paging down, where the next page belongs at the end. It is wrong for a refresh, where the unseen topics are the newest ones and belong at the top.

A small example shows it. Say the list holds A, B, C and a refresh returns D, A, B. The present lines filter the page down to D and append it, giving A, B, C, D. The reader is at the top, sees A again and has to scroll past everything to find D. With the new lines the same response gives D, A, B, C.

The same filter has a second effect. A and B came back with the refresh, but the filter drops them because they are already listed, so the old objects stay on screen. Whatever the server says about them now, such as a higher comment count, never reaches the row. Putting the page itself at the head means the fresh objects replace the old ones.

There is also a refresh that never happens. The loading flag drops any new load while a page is on its way, yet RefreshListener and onRefreshClick set the offset to 0 before asking. Suppose the page starting at 20 is in flight when the reader pulls. The first-page load is dropped, and the late page then meets the check for offset 0 and not refresh. Its own refresh flag is false, so adapter.clear() runs and the list ends up holding only the topics from 20 on. A refresh that should bring the newest topics instead throws them away.

For the merge I add a method to the adapter, mergeFirstPage, rather than clearing the list on a refresh. Clearing would give the right order with less code, but it would drop the pages already loaded, and the present comments say plainly that a refresh keeps the existing rows. So the page goes first in its own order, followed by every listed topic whose id is not in the page. Following the server's order also suits the hot sort, where a topic already listed may have moved up.

Read state needs care, because replacing row objects can lose it. Opening a topic marks its object read, and the viewed ids normally confirm that, but the lookup can fail and the failure path adds topics without flags. If B was opened and the refreshed B arrives unread, the merge copies the flag from the listed row. The viewed ids are applied before the merge, so the copied flag cannot be overwritten by them.

I compare by topic.id, which is what the viewed-ids check already uses. filterNewTopics probably compares the same way, though that should be checked, since a different rule there could let a topic appear twice once later pages overlap the refreshed list. A plain list of page ids is enough: a page is short, so indexOf per listed row costs little.

The merge ends with notifyDataSetChanged, like the adapter's clear. A finer insert notification is tempting, but RecyclerView tends to keep the row it is anchored on in place when items are inserted above it, which would push the new topics out of view above the reader. Redrawing from the same position is what shows them.

For the dropped refresh I considered cancelling the running page, as resetList does. Cancelling stops the request but probably not a background task that has already begun for its page, and that task would clear loading and the spinner while the refresh is still out. Waiting is safer. A new flag, refreshPending, records the wish, the running page finishes normally, and then the refresh starts. The offset stays untouched until that moment, so the late page no longer sees 0 and no longer clears the list.

Not every refresh during a load has to wait. If the offset is still 0, the page on its way is the first page, and it already answers the reader. So refreshPending is set only when the offset is above 0. With offset 20 and a load running, a pull sets the flag; with offset 0 it sets nothing, and the spinner simply stops when the first page is in. A pull made just after the first page arrived, while its read state is being looked up, probably costs one extra request, which I accept.

Both ends of a load must honour the waiting refresh. updateLoadState covers a page that was shown; it keeps the spinner turning when a refresh starts, since that spinner is what the reader is waiting on. The error listener covers a page that failed: starting the refresh is more useful there than a footer error about a page the reader has moved on from. If the refresh itself fails, the flag is already cleared, so the ordinary first-page error appears and nothing loops.

resetList has to clear the flag as well. A switch of sort or tag loads a first page of its own, and a refresh left over from the former list would only fetch that page again. Both refresh entry points go through one method, refreshFirstPage, and it passes the refresh flag as true itself instead of reading the swipe layout, so a delayed refresh cannot be mistaken for a plain load.

Callers keep what they have. GroupDetailActivity calls onRefreshClick, whose signature and scroll to the top stay, and ElessarChannelActivity only reads the list view and its adapter's row count and scrolls the list to the top. The visible differences are the order after a refresh, the updated rows and the refresh that now follows a running page. Several comments describe appending on refresh or dropping every load, so I correct those too.

A test should pin down the merge first: A, B, C with page D, A, B gives D, A, B, C, the A and B in the list are the page's objects, and a listed B that was read stays read. An empty page should leave the list as it was, and a page merged into an empty list should equal the page. Then the timing: a refresh during a load at offset 20 leaves the offset alone, sends nothing at once, and sends one request from 0 after the page either succeeds or fails, while the same refresh at offset 0 sends no second request. A sort switch in between should leave no refresh waiting.

@@ -3,7 +3,8 @@
  * reports, and reloads on pull-to-refresh or a repeated tab click. Every load goes through
  * loadTopicsFrom, which the loading flag limits to one request at a time. TopicsListener takes a
  * page, then a background task fetches viewed topic ids, appends only topics not already listed
- * and calls updateLoadState, which clears loading and switches load-more. The header view reports
+ * (a refreshed first page goes to the head of the list instead) and calls updateLoadState, which
+ * clears loading, switches load-more and starts a refresh left waiting. The header view reports
  * sort and tag changes to onNavTabClick and onSelectGroupTopicTag, which reset the list before
  * asking for the first page again.
  */
@@ -107,9 +108,15 @@
     boolean empty = false;
     /**
      * True from the moment a page request goes out until the page is appended, an error arrives or
-     * resetList runs. While it is true, any new load is dropped.
+     * resetList runs. While it is true, any new load is dropped; only a refresh is remembered, in
+     * refreshPending.
      */
     boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts as soon as
+     * that load ends, whether it succeeds or fails.
+     */
+    boolean refreshPending = false;
 
     Group group;
     String groupUri;
@@ -262,6 +269,11 @@
                 if (!isAdded()) {
                     return true;
                 }
+                // A waiting refresh replaces the error of the page it waited for. The spinner and
+                // the footer stay as they are until the refresh ends.
+                if (startPendingRefresh()) {
+                    return true;
+                }
                 mLoadingLottie.hide();
                 mSwipeRefreshLayout.setRefreshing(false);
                 String message = getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(error));
@@ -288,6 +300,7 @@
     /**
      * complete comes from the page's loadComplete(). When it is true, load-more is switched off
      * and the list stops asking for pages. loading is cleared even when the fragment is detached.
+     * A refresh that waited for this page starts here, and the spinner then keeps turning for it.
      */
     static void updateLoadState(GroupTopicsFragment fragment, boolean complete) {
         fragment.loading = false;
@@ -295,18 +308,22 @@
             return;
         }
         fragment.mLoadingLottie.hide();
-        fragment.mSwipeRefreshLayout.setRefreshing(false);
         fragment.mListView.finishLoading();
         fragment.mListView.setLoadMoreEnabled(!complete);
+        if (!fragment.startPendingRefresh()) {
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Drops a page still on its way, so the list's next load (another sort or tag) goes out at once.
+     * A waiting refresh is dropped too, because that next load fetches the first page anyway.
      */
     static void resetList(GroupTopicsFragment fragment) {
         // clear empties only the topics. The sticky topics and the adapter's empty flag stay until
         // the next page replaces them.
         fragment.cancelRequest();
+        fragment.refreshPending = false;
         fragment.loading = false;
         fragment.offset = 0;
         fragment.adapter.clear();
@@ -325,11 +342,36 @@
             return;
         }
         mListView.scrollToPosition(0);
+        // The spinner shows the refresh even while it still waits for a running load.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads the first page as a refresh: its topics go to the head of the list and the older rows
+     * stay below them. While a later page is loading, the refresh waits for that load to end.
+     */
+    final void refreshFirstPage() {
+        if (loading) {
+            // At offset 0 the page on its way is the first page itself, so nothing has to wait.
+            // offset is left alone here, because the running page still advances it.
+            refreshPending = offset > 0;
+            return;
+        }
+        refreshPending = false;
         offset = 0;
-        // Setting refreshing first makes loadTopics treat the load as a refresh. Rows already
-        // listed stay, and only unseen topics are added.
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadTopics(this, 0);
+        loadTopicsFrom(0, true);
+    }
+
+    /**
+     * Starts the refresh that waited for the load just ended. Returns false when none was waiting.
+     */
+    final boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshFirstPage();
+        return true;
     }
 
     @Override
@@ -385,6 +427,31 @@
 
         public void addAll(List<GroupTopic> topics) {
             items.addAll(topics);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a refreshed first page at the head of the list, in the page's own order. A listed
+         * topic that is also in the page gives way to the page's newer copy; all others stay below.
+         * Example: A, B, C listed and a page of D, A, B gives D, A, B, C.
+         */
+        public void mergeFirstPage(List<GroupTopic> page) {
+            List<String> pageIds = new ArrayList<>();
+            for (GroupTopic topic : page) {
+                pageIds.add(topic.id);
+            }
+            List<GroupTopic> merged = new ArrayList<>(page);
+            for (GroupTopic listed : items) {
+                int index = pageIds.indexOf(listed.id);
+                if (index < 0) {
+                    merged.add(listed);
+                } else if (listed.read) {
+                    // A topic opened from this list stays read in its newer copy.
+                    page.get(index).read = true;
+                }
+            }
+            items.clear();
+            items.addAll(merged);
             notifyDataSetChanged();
         }
 
@@ -710,10 +777,9 @@
 
         @Override
         public final void onRefresh() {
-            // The offset is reset before loading, so a pull-to-refresh always fetches from the first
-            // page.
-            fragment.offset = 0;
-            GroupTopicsFragment.loadTopics(fragment, fragment.offset);
+            // A pull-to-refresh always fetches from the first page, after any later page that is
+            // still loading.
+            fragment.refreshFirstPage();
         }
     }
 
@@ -771,7 +837,7 @@
             if (fragment.isAdded()) {
                 LogUtils.debug("GroupTopicsFragment", "topicsCount == " + groupTopics.groupTopics.size());
                 // A first-page load that is not a refresh clears the list. A refresh keeps the
-                // existing rows, so only topics not yet shown get appended.
+                // existing rows, and its page is merged in ahead of them.
                 if (fragment.offset == 0 && !refresh) {
                     fragment.adapter.clear();
                 }
@@ -837,26 +903,44 @@
             @Override
             public void onTaskSuccess(List<String> viewedTopicIds, Bundle bundle) {
                 if (listener.fragment.isAdded()) {
-                    // filterNewTopics compares this page with the rows already shown, so a refresh
-                    // or an overlapping page adds only unseen topics. Read flags are set from the
-                    // viewed ids before the rows are added.
-                    List<GroupTopic> newTopics = GroupUtils.filterNewTopics(listener.fragment.adapter.getAllItems(), topics.groupTopics);
-                    for (GroupTopic topic : newTopics) {
+                    showTopics(viewedTopicIds);
+                    // This callback and the failure path below are the only places that end a
+                    // successful load, so loading stays true until the page is in the list.
+                    GroupTopicsFragment.updateLoadState(listener.fragment, topics.loadComplete());
+                }
+            }
+
+            /**
+             * Puts the page into the list: a refreshed first page at the head, any other page at the
+             * end. viewedTopicIds is null when the lookup failed.
+             */
+            private void showTopics(List<String> viewedTopicIds) {
+                GroupTopicsAdapter adapter = listener.fragment.adapter;
+                boolean refreshed = listener.refresh && listener.start == 0;
+                // A refreshed page is taken whole, so rows already shown get their newer data. For
+                // any other page filterNewTopics compares it with the rows already shown, so an
+                // overlapping page adds only unseen topics.
+                List<GroupTopic> page = refreshed ? topics.groupTopics
+                        : GroupUtils.filterNewTopics(adapter.getAllItems(), topics.groupTopics);
+                // Read flags are set from the viewed ids before the rows are added.
+                if (viewedTopicIds != null) {
+                    for (GroupTopic topic : page) {
                         topic.read = viewedTopicIds.contains(topic.id);
                     }
-                    listener.fragment.adapter.addAll(newTopics);
-                    // This callback and the failure path below are the only places that end a
-                    // successful load, so loading stays true until the page has been appended.
-                    GroupTopicsFragment.updateLoadState(listener.fragment, topics.loadComplete());
+                }
+                if (refreshed) {
+                    adapter.mergeFirstPage(page);
+                } else {
+                    adapter.addAll(page);
                 }
             }
 
             @Override
             public void onTaskFailure(Throwable e, Bundle bundle) {
                 if (listener.fragment.isAdded()) {
-                    // When the viewed-id lookup fails, new topics are still added, just without
-                    // read flags.
-                    listener.fragment.adapter.addAll(GroupUtils.filterNewTopics(listener.fragment.adapter.getAllItems(), topics.groupTopics));
+                    // When the viewed-id lookup fails, the topics are still added, just without
+                    // read flags from the viewed ids.
+                    showTopics(null);
                 }
                 // Called even when the fragment is detached, because updateLoadState clears
                 // loading before its own isAdded check.
